The crash handling set up in the application's onCreate falls short in several ways. Every subclass implements onUncaughtExceptionThrowed, but nothing ever calls it, so their crash work never runs. If the document-manage service is not connected, the handler waits 100 ms for nothing and then fails on a null service. A clear() call that never returns leaves a crashing app hanging with no time limit. If there is no previous default handler, the hand-off fails on null.

A main-thread crash should reliably do three things in order: ask the service to clear when it can, give the subclass its callback, and then finish.

Today onCreate installs an anonymous Thread.UncaughtExceptionHandler inline. It logs under the "UE" tag. For a crash on any thread other than the main one it returns at once. For a main-thread crash it starts an AsyncTask on THREAD_POOL_EXECUTOR and blocks on get() with no timeout. Inside doInBackground a loop guarded by mService == null and i <= 0 sleeps at most once for 100 ms, and then mService.clear() is called if the static isInitService is still false. After that the handler calls defaultUEH.uncaughtException(thread, ex). The class also declares protected abstract void onUncaughtExceptionThrowed(), and the HShow, Hwp and HWrite applications implement it, but nothing in this class calls it. That is the main gap: every subclass supplies a crash callback that is dead code.

The 100 ms wait achieves nothing. mService is set only in the ServiceConnection callbacks. Because bindService is called here without an executor, those callbacks are probably delivered on the main looper. The main thread is the one that crashed, and it sits in get() waiting for the task, so no connection callback can run during the sleep. mService has the same value after the sleep as before it. The sleep only delays the crash, and when mService was null it ends in a NullPointerException from mService.clear().

That NullPointerException is not handled well. RemoteException is the only exception caught around mService.clear(), so the NPE escapes and get() throws an ExecutionException. The outer catch logs that, and the default handler still runs. On top of that, AsyncTask probably rethrows the failure from its own completion code on the pool thread. That produces a second "UE" log entry for a crash that is really just "the service was not bound yet".

There are two further failure modes on the same path. First, get() has no time limit. If clear() blocks, for example on a binder call to a service that is itself stuck, the dying main thread waits forever and the process hangs instead of ending. Second, defaultUEH is used without any check. In an environment with no previous default handler, such as some unit-test setups, the delegation fails with a NullPointerException thrown from inside the crash handler.

mService is also a plain field. It is written on the main thread and read on a pool thread in doInBackground. Without volatile, the guarantee that the pool thread sees the latest reference rests only on the executor hand-off. Making the field volatile is the minimal way to drop that dependence, and it changes nothing about how the field is assigned.

I want the crash path to live in one named place instead of fifty lines of nested anonymous classes inside onCreate, so I am moving it into a private inner class, CrashHandler. onCreate shrinks to a single line that builds it with Thread.getDefaultUncaughtExceptionHandler(), so the previous handler is still captured at the same moment as before. The clear() request moves into its own private method, requestServiceClear(). The handler then reads top to bottom: log, return for non-main threads, request the clear, call the subclass hook, hand off.

In requestServiceClear I drop the sleep loop. The method returns immediately if isInitService is already true. Otherwise the task reads mService once into a local. If the local is null it logs a warning with Log.w and returns without calling anything. If it is non-null it calls clear() and sets isInitService only on success, which is the same once-per-process rule the current comment describes. The wait on the task becomes get(CLEAR_SERVICE_TIMEOUT_MS, TimeUnit.MILLISECONDS) with a new 2000 ms constant, which needs a java.util.concurrent.TimeUnit import. A TimeoutException lands in the existing catch of Exception and is logged under "SIF" like the other failures.

I considered waiting properly for the connection, with a lock that onServiceConnected would notify. That cannot work for the reason above: the notification would come from the blocked main thread. I also considered calling clear() directly on the crashing thread. I am keeping the pool thread instead, because it is what makes the timeout possible and the current comment already explains why onPostExecute is not an option.

The hook is called after the clear request and before the hand-off. I wrap it in a try/catch of Throwable and log any failure. A faulty subclass callback must not stop the crash from reaching the platform handler, because otherwise the main thread would die without the process ending. The hook only runs on the main-thread path. I am deliberately leaving background-thread crashes as they are today: logged and not delegated. Changing that would change whether such crashes kill the process, and nothing here asks for that.

When there is no previous handler, the process has to end on its own. I use Process.killProcess(Process.myPid()) followed by System.exit(10), which needs an android.os.Process import. The exit code is only a conventional non-zero value. On a normal device a platform handler is always present, so this branch is only a fallback.

One comment becomes incomplete and needs updating, and one new comment is needed. The class header says the handler requests clear() before handing off, and it must now also mention the subclass callback. The abstract method gets a Javadoc stating when it is called, on which thread, and that anything it throws is only logged. The old inline comments about the single 100 ms wait disappear along with the loop. The new method's comment explains why a null service is skipped instead of waited for.

Example one: a main-thread crash happens before the service has connected, so mService is null. Today the handler sleeps 100 ms, hits a NullPointerException on mService.clear(), logs an ExecutionException, probably logs a second pool-thread crash, and then calls defaultUEH. The subclass hook never runs. With the change, the handler logs a single warning that the service is not connected, calls onUncaughtExceptionThrowed once, and then calls the previous handler with the same thread and throwable. isInitService stays false in both cases.

Example two: the service is connected but clear() never returns. Today the main thread blocks in get() indefinitely and the process never dies. With the change, get() gives up after 2000 ms, the TimeoutException is logged, the hook runs, and the previous handler takes over.

A test should check the following. On the main thread the hook is called exactly once, and the previous handler receives the identical Thread and Throwable. A crash on a background thread calls neither the hook nor the previous handler. A hook that throws still lets the previous handler run. A null mService leads to no clear() call and leaves isInitService false. Nothing changes for applicationContext, which the existing build test relies on being the application instance, and onCreate still assigns it first.

@@ -3,9 +3,10 @@
  * applicationContext, merges a debug properties file into the system properties, and enables
  * Logger. It then binds the document-manage service of its own package, installs a crash handler,
  * and adjusts the RTL flag. processDebug must run before processLog, because the loaded properties
- * can turn on debugger waiting and logging. The ServiceConnection keeps mService current, and the
- * crash handler reads it to request clear() from the service before handing the crash to the
- * previous default handler.
+ * can turn on debugger waiting and logging. The ServiceConnection keeps mService current, and for a
+ * main-thread crash the handler reads it to request clear() from the service, gives the subclass
+ * its onUncaughtExceptionThrowed callback, and then hands the crash to the previous default
+ * handler.
  */
 package com.lordedor.androidpc.launcher;
 
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Debug;
 import android.os.IBinder;
+import android.os.Process;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -31,18 +33,26 @@
 import java.lang.reflect.Field;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public abstract class LordedorApplication extends Application {
 
+	/**
+	 * Called on the main thread when it is about to die from an uncaught exception, after the
+	 * document-manage service has been asked to clear and before the crash is handed to the
+	 * previous default handler. Anything thrown here is logged and does not stop that hand-off.
+	 */
 	protected abstract void onUncaughtExceptionThrowed();
 
 	private static final String TAG = "LordedorApplication";
 
 	public static Context applicationContext;
 	
-	private IDocumentManage mService;
+	private volatile IDocumentManage mService;
 	private static final String FILENAME_DEBUG = "hancomdebug.prop";
 	private static boolean isInitService = false;
+	/** Upper bound for how long a crashing main thread waits for the clear() request. */
+	private static final long CLEAR_SERVICE_TIMEOUT_MS = 2000;
 
 	@Override
 	public final void onCreate() {
@@ -63,58 +73,9 @@
 		// initialize LicenseManager
 		initLicenseManager();
 
-		// The previous handler is captured first so the new one can delegate to it once its own
-		// work is done.
-		Thread.UncaughtExceptionHandler defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-
-			@Override
-			public void uncaughtException(Thread thread, final Throwable ex) {
-				Log.e("UE", ex.getMessage(), ex);
-
-				// Crashes on threads other than the main thread are only logged; the previous
-				// handler is not called for them.
-				if (!getMainLooper().getThread().equals(thread)) {
-					return;
-				}
-				
-				try {
-				// get() blocks the crashing main thread until doInBackground returns, so clear()
-				// has been requested before the default handler runs.
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						// With the condition i <= 0, the body runs at most once: if the service is
-						// not connected yet, it waits a single 100 ms.
-						for (int i = 0; mService == null && i <= 0; i++) {
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								Logger.errorWithThrowable("SIF", e.getMessage(), e);
-							}
-						};
-						// The main looper is no longer running, so clear() is requested here and
-						// not in onPostExecute. isInitService is static, so clear() is requested at
-						// most once per process.
-						try {
-							if (!isInitService) {
-								mService.clear();
-								isInitService = true;
-							}
-						} catch (RemoteException e) {
-							Logger.errorWithThrowable("SIF", e.getMessage(), e);
-						}
-						return null;
-					}
-				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-				} catch (Exception e) {
-					Logger.errorWithThrowable("SIF", e.getMessage(), e);
-				}
-				
-				defaultUEH.uncaughtException(thread, ex);
-			}
-
-		});
+		// The previous handler is captured first so the crash handler can delegate to it once its
+		// own work is done.
+		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(Thread.getDefaultUncaughtExceptionHandler()));
 
 		// RTL
 		processRTL();
@@ -226,6 +187,81 @@
 	};
 
 	/**
+	 * Crashes on threads other than the main thread are only logged; the previous handler is not
+	 * called for them. For a main-thread crash it requests clear() from the service, calls
+	 * onUncaughtExceptionThrowed, and then hands the crash to the previous default handler, or
+	 * ends the process itself if there was none.
+	 */
+	private final class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+		private final Thread.UncaughtExceptionHandler previous;
+
+		CrashHandler(Thread.UncaughtExceptionHandler previous) {
+			this.previous = previous;
+		}
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable ex) {
+			Log.e("UE", ex.getMessage(), ex);
+
+			if (!getMainLooper().getThread().equals(thread)) {
+				return;
+			}
+
+			requestServiceClear();
+
+			try {
+				onUncaughtExceptionThrowed();
+			} catch (Throwable t) {
+				Logger.errorWithThrowable("SIF", t.getMessage(), t);
+			}
+
+			if (previous != null) {
+				previous.uncaughtException(thread, ex);
+			} else {
+				Process.killProcess(Process.myPid());
+				System.exit(10);
+			}
+		}
+	}
+
+	/**
+	 * Requests clear() from the service at most once per process, since isInitService is static.
+	 * The call runs on a pool thread while the crashing main thread waits for at most
+	 * CLEAR_SERVICE_TIMEOUT_MS; the main looper is no longer running, so this cannot happen in
+	 * onPostExecute. Connection callbacks arrive on that same looper, so mService cannot change
+	 * during the wait, and a null service is skipped instead of waited for.
+	 */
+	private void requestServiceClear() {
+		if (isInitService) {
+			return;
+		}
+		try {
+			new AsyncTask<Void, Void, Void>() {
+				@Override
+				protected Void doInBackground(Void... params) {
+					IDocumentManage service = mService;
+					if (service == null) {
+						Log.w(TAG, "Document manage service not connected, clear skipped.");
+						return null;
+					}
+					try {
+						if (!isInitService) {
+							service.clear();
+							isInitService = true;
+						}
+					} catch (RemoteException e) {
+						Logger.errorWithThrowable("SIF", e.getMessage(), e);
+					}
+					return null;
+				}
+			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(CLEAR_SERVICE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (Exception e) {
+			Logger.errorWithThrowable("SIF", e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * A failure while opening or parsing the file is logged as a warning before anything is
 	 * merged. Loaded keys overwrite existing system properties of the same name.
 	 */
